A compare result read back from JSON does not keep the guarantees that a freshly built one has. The file list is set up as an empty list, but that setup never runs when Gson creates the object, because the class has no no-argument constructor. Text that leaves out the files, messages or properties, or sets the file list to null, therefore produces nulls. Callers such as the HTTP client then hit a null pointer as soon as they stream the files. Deserialized copies should default to empty values, and the file getter should never return null.

The class has one constructor. It takes an ICCCompareResult and copies every scalar out of it. It wraps each compare file in a CCCompareFileSerializable, and it keeps only the UUIDs of the current and previous results. The file list is declared as a public final field with the initializer new ArrayList<>(), and the constructor only adds to it. The intent looks clear: on any instance, compareFiles is a list and never null. For instances built through the constructor, that holds.

The other way to get an instance is the static fromJson, which hands the text to HttpUtilities.getGson().fromJson with the class itself. The HTTP client's compareResults goes through this path, and its result is used straight away with getFiles().stream(). When Gson sees a class with no no-argument constructor, it allocates the object without running any constructor or field initializer. This is probably also true of the Gson that HttpUtilities hands out, unless it registers an instance creator for this type, which still has to be checked. The object starts with every reference field null, and Gson fills in only the fields that appear in the text. The new ArrayList<>() initializer is never evaluated on that path.

So the invariant holds only when the JSON happens to carry every field. Take the text {"id":"abc","numFiles":0}. Today that gives an object whose compareFiles is null, whose messages and properties are null, and whose getFiles() returns null, so getFiles().stream() throws. Take the text {"id":"abc","compareFiles":null}. Gson writes the explicit null over the field, and getFiles() again returns null. Neither case is exotic. A serializer that drops empty collections, an older server, or a hand-written fixture in a test is enough.

The fix I want gives Gson a constructor to call. I add a private no-argument constructor marked @SuppressWarnings("unused"), because nothing in the code calls it directly and only Gson uses it through reflection. It calls super(), just as the public constructor does, so AbstractSerializable is set up the same way on both paths. Because the fields are final, the constructor has to assign each of them once. It sets the source result, id, name, type, level and the two result IDs to null, the two ints to 0, and messages and properties to new String[0]. It does not assign compareFiles, because that field already has its initializer. A final field with an initializer cannot be assigned again, and once a real constructor runs, that initializer does run. Gson then overwrites whatever the text provides, as it already does today with final fields on the allocated instance.

With that in place, the first example gives an empty ArrayList for compareFiles, zero-length arrays for messages and properties, and "abc" for id. getFiles().stream() then yields an empty stream rather than throwing. When the JSON carries all the fields, as it does when our own server serializes a constructed instance, every value comes from the text exactly as before, so the normal round trip does not change.

The constructor alone does not cover the second example. An explicit null in the text is still written over the field, because Gson sets non-primitive fields even when the value read is null. Since compareFiles is final, I cannot repair it after parsing without more reflection, which would be the wrong tool here. Instead, getFiles checks for null and returns Collections.emptyList() in that case, and otherwise returns the field itself. The normal case still hands back the same mutable list, so code that relies on identity or adds to it behaves as it does today. Only the degenerate case gets an immutable empty list. That needs an import of java.util.Collections.

I considered a few alternatives. One was normalising inside fromJson. It would have to reach around the final modifier, and it would only help callers who go through fromJson and not through some other Gson call. Another was making the fields non-final, but that changes the public shape of a class whose fields the tests read directly. A no-argument constructor plus a defensive getter keeps every public name and type as it is.

I leave some things alone on purpose. messages and properties remain plain public fields with no getter, so an explicit null in the text still reaches them as null. I do not invent new accessors for them, and only the missing-key case improves. getNumFiles still returns the numFiles value from the text, even if it disagrees with the size of the list. Tying the two together would change what the tests assert today. getCompareResult stays null on a deserialized copy, as the comment on the transient field already says. The public constructor is untouched, including its requirement that the current and previous results are non-null.

Two comments need updating. The file header describes only the serialising direction. I add a sentence saying that a copy read back through fromJson starts from an empty file list and empty arrays. The javadoc on fromJson says the getters return whatever the text held. That stays true, but it now also notes that fields the text omits keep the defaults of the no-argument constructor. getFiles gets a short javadoc stating that it never returns null.

A test should parse {"id":"abc"} and assert three things: getFiles() is non-null and empty, messages and properties have length zero, and getId() is "abc". A second case should parse {"compareFiles":null} and check that getFiles() is an empty list. A round trip through a constructed instance should still show the same file names and count as before, which is what the integration test already exercises against the server.

@@ -3,6 +3,8 @@
  * constructor reads the scalar values straight from the source result and wraps each compare file
  * in a CCCompareFileSerializable. It keeps the current and previous results only by their UUIDs.
  * The source object is held in a transient field, so Gson by default leaves it out of the JSON.
+ * A copy read back through fromJson starts from an empty file list and empty message and property
+ * arrays, so JSON text that leaves them out still yields empty values instead of null.
  */
 package com.ibm.commoncomponents.ccaas.core.json.compare;
 
@@ -14,6 +16,7 @@
 import com.ibm.debug.pdt.codecoverage.core.results.compare.ICCCompareResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("restriction")
@@ -36,6 +39,29 @@
 	public final String currentResultID;
 	public final String previousResultID;
 
+	
+	/**
+	 * Used by Gson when reading JSON. Without a no-argument constructor Gson allocates the object
+	 * without running any constructor or field initializer, so fields missing from the text, even
+	 * the file list, would stay null. Here every field starts from a safe empty value and Gson then
+	 * overwrites the ones the text holds.
+	 */
+	@SuppressWarnings("unused")
+	private CCCompareResultSerializable()
+	{
+		super();
+		this.compareResult = null;
+		id = null;
+		name = null;
+		type = null;
+		percentDiff = 0;
+		messages = new String[0];
+		properties = new String[0];
+		level = null;
+		numFiles = 0;
+		currentResultID = null;
+		previousResultID = null;
+	}
 	
 	public CCCompareResultSerializable(ICCCompareResult compareResult)
 	{
@@ -64,7 +90,8 @@
 	}
 	
 	/**
-	 * Gson fills the fields from the JSON text, so the getters return whatever the text held.
+	 * Gson fills the fields from the JSON text, so the getters return whatever the text held. Fields
+	 * the text leaves out keep the empty defaults of the no-argument constructor.
 	 */
 	public static CCCompareResultSerializable fromJson(String json)
 	{
@@ -76,8 +103,15 @@
 		return numFiles;
 	}
 	
+	/**
+	 * Never null. JSON text that sets the file list to null explicitly reads back as an empty list.
+	 */
 	public List<CCCompareFileSerializable> getFiles()
 	{
+		if (compareFiles == null)
+		{
+			return Collections.emptyList();
+		}
 		return compareFiles;
 	}
 
